Gathering the filter options for a text search happens in a single long invoke: fetching the API, translating the filter and products into request values, making the call and wrapping the result. The three value lists have numbered names that say nothing about their contents and reach the request in a different order from the one they are built in, so a swap is easy to miss. A catch-all also surrounds everything for the sake of one reflective lookup. Make the request assembly separate and readable, and confine the exception handling to it. Requests, results and exceptions must stay the same.

invoke does two jobs today. It talks to the API: it takes a SessionApi from the owner, calls getAvailableFilters with an "id,desc" sort and wraps the Single. Between those steps it also turns the filter and the product list into a SessionsSearchRequest. That translation takes up most of the method, so the short sequence that matters to a reader, get the API, ask for filters, adapt the answer, is split across its two ends.

The names make it worse. The skin issue values go into arrayList, the device codes into arrayList2 and the product ids into arrayList3, and the request constructor receives them as arrayList2, arrayList3, arrayList. To verify that call I have to scroll back to each loop and match a number to its contents. All three are raw ArrayList, so exchanging two of them probably compiles with nothing worse than an unchecked warning. The loop variables mislead as well: a SkinIssue is called query, and a Product is called id.

The third problem is the try. It opens on the first line of invoke and its catch takes Throwable, so it covers the API lookup, the network call setup and the wrapping. The comment above the reflective lookup gives the only reason for it: getField can throw a checked NoSuchFieldException. Everything else that arrives in that catch is handed to sneakyThrow and leaves again as the same object, so the wide catch achieves nothing there except to suggest that more failures are handled than really are.

I split along the line between the two jobs. A private searchRequest takes the products and returns the finished SessionsSearchRequest, and invoke keeps the API side. The try moves with the request assembly and catches NoSuchFieldException alone, since getField is the call the comment names as the source of a checked exception. I expect nothing left in invoke to declare a checked exception; the provider's get and the API method probably do not, and the compiler settles that question at once if I am wrong.

I considered one small method per list instead. That gives three tiny methods, each with a loop, and the checked exception then has to be declared by one of them or caught at the bottom. The loops are short and are all about filling one constructor call, so keeping them together under one name reads better. I also considered turning NoSuchFieldException into an IllegalStateException, which would make the rethrow helper unnecessary, but it changes what a caller receives and the aim here is structure only.

Order needs care, because it decides which failure wins when several things are wrong. Today the product list is checked for null first, then the SessionApi is fetched and checked, and only then is the filter cast and read. I keep that by fetching and checking the API in invoke before searchRequest runs as the argument of getAvailableFilters. A filter that is not a SearchFilter therefore still fails with ClassCastException after the API has been obtained, as it does now. The checkNotNullParameter text "products" and the "get(...)" text also stay as they are.

Take a search for "peel" with no skin issues, no devices, and products whose ids are 7 and 3. Today str is "peel", arrayList and arrayList2 are empty, arrayList3 holds 7 and 3, and the constructor gets "peel", "peel", an empty list, [7, 3], an empty list, null and 164. Under the new lines term is "peel", deviceCodes is empty, productIds is [7, 3] and skinIssueNames is empty, and the constructor gets the same seven values in the same positions. The difference is that the call now says which list is which.

For a failing case, suppose the filter holds a SkinIssue constant without the annotation. Today value is null, an IllegalStateException is thrown with the constant followed by " doesn't have @SerializedName", the Throwable catch picks it up and sneakyThrow throws that same instance. With the narrower catch the exception is not intercepted at all and leaves searchRequest and invoke directly. The caller gets the same type and message. A NoSuchFieldException from getField still goes through sneakyThrow and still arrives unwrapped.

The product loop gets simpler on the way. The list is cast to a raw Iterable and then cast again to Iterable of Product in the loop header, although the variable is already a List of Product. Iterating products directly visits the same elements in the same order, duplicates included, so the ids do not change. I leave the three collections as raw ArrayList, because that is the type the request constructor accepts today and the rename does not need anything stricter.

Two comments have to follow the code. The note on the filter field says that invoke does the unchecked cast, and that now happens in searchRequest. The note above the product loop speaks of the invoke argument, which becomes the products argument. The remarks about the null API and the null Single move along with the statements they describe, and searchRequest gets a short comment explaining why its catch is so narrow.

A test should pin the request rather than the structure. With a stub API that records its arguments, I would use a filter with distinct device codes and skin issues and a few products, then check that each set of values lands in its own field, that the term is passed on and that the sort is "id,desc". A second case should pass a different filter subtype and expect ClassCastException, and a third should have the API return null and expect NullPointerException.

@@ -31,60 +31,65 @@
 
 public final class SearchSessionsFunction extends Lambda implements Function1 {
     /**
-     * Must be a SessionsListFilter.SearchFilter: invoke casts it without checking, and any other
-     * subtype throws ClassCastException.
+     * Must be a SessionsListFilter.SearchFilter: searchRequest casts it without checking, and any
+     * other subtype throws ClassCastException.
      */
     public final SessionsListFilter filter;
     public final SessionRepositoryImpl owner;
 
     @Override
     public final Object invoke(Object obj) {
+        List<Product> products = (List) obj;
+        Intrinsics.checkNotNullParameter(products, "products");
+        // Fetched from the owner on every call; a null result stops here through
+        // checkNotNullExpressionValue.
+        Object api = this.owner.sessionApi.get();
+        Intrinsics.checkNotNullExpressionValue(api, "get(...)");
+        SessionApi sessionApi = (SessionApi) api;
+        Single<BaseResponse<SessionsAvailableFilters>> availableFilters = sessionApi.getAvailableFilters(searchRequest(products), "id,desc");
+        SessionLambdas sessionLambdas = SessionLambdas.FILTERS_PRICE;
+        CallbackAdapter callbackAdapter = new CallbackAdapter(18, sessionLambdas);
+        // requireNonNull turns a null Single from the API into an immediate
+        // NullPointerException.
+        Objects.requireNonNull(availableFilters);
+        return new io.reactivex.internal.operators.single.k_2(availableFilters, callbackAdapter, 1);
+    }
+
+    // Translates the filter and the given products into the request body. Only the reflective
+    // lookup of a skin issue's name throws a checked exception, so nothing else is caught.
+    private SessionsSearchRequest searchRequest(List<Product> products) {
         try {
-            List<Product> list = (List) obj;
-            Intrinsics.checkNotNullParameter(list, "products");
-            // Fetched from the owner on every call; a null result stops here through
-            // checkNotNullExpressionValue.
-            Object obj2 = this.owner.sessionApi.get();
-            Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-            SessionApi sessionApi = (SessionApi) obj2;
-            String str = ((SessionsListFilter.SearchFilter) this.filter).term;
+            String term = ((SessionsListFilter.SearchFilter) this.filter).term;
             Iterable<SkinIssue> skinIssues = this.filter.getSkinIssues();
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(skinIssues, 10));
-            for (SkinIssue query : skinIssues) {
-                Intrinsics.checkNotNullParameter(query, "<this>");
+            ArrayList skinIssueNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(skinIssues, 10));
+            for (SkinIssue skinIssue : skinIssues) {
+                Intrinsics.checkNotNullParameter(skinIssue, "<this>");
                 // Each skin issue is sent as the @SerializedName value on its enum constant, read
                 // by reflection on the constant's public field; getField can throw a checked
                 // NoSuchFieldException, which sneakyThrow lets escape unwrapped.
-                SerializedName annotation = SkinIssue.class.getField(query.name()).getAnnotation(SerializedName.class);
+                SerializedName annotation = SkinIssue.class.getField(skinIssue.name()).getAnnotation(SerializedName.class);
                 String value = annotation != null ? annotation.value() : null;
                 if (value != null) {
-                    arrayList.add(value);
+                    skinIssueNames.add(value);
                 } else {
                     // A constant without the annotation fails the whole request instead of being
                     // skipped.
-                    throw new IllegalStateException(query + " doesn't have @SerializedName");
+                    throw new IllegalStateException(skinIssue + " doesn't have @SerializedName");
                 }
             }
             Iterable<ProductDevice> devices = this.filter.getDevices();
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(devices, 10));
+            ArrayList deviceCodes = new ArrayList(CollectionsKt.collectionSizeOrDefault(devices, 10));
             for (ProductDevice device : devices) {
-                arrayList2.add(device.getCode());
+                deviceCodes.add(device.getCode());
             }
-            Iterable iterable = (Iterable) list;
-            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            // Product ids come only from the invoke argument; the filter's own product selection
+            ArrayList productIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(products, 10));
+            // Product ids come only from the products argument; the filter's own product selection
             // is not read here.
-            for (Product id : (Iterable<Product>) iterable) {
-                arrayList3.add(Long.valueOf(id.getId()));
+            for (Product product : products) {
+                productIds.add(Long.valueOf(product.getId()));
             }
-            Single<BaseResponse<SessionsAvailableFilters>> c2 = sessionApi.getAvailableFilters(new SessionsSearchRequest(str, str, arrayList2, arrayList3, arrayList, null, 164), "id,desc");
-            SessionLambdas sessionLambdas = SessionLambdas.FILTERS_PRICE;
-            CallbackAdapter callbackAdapter = new CallbackAdapter(18, sessionLambdas);
-            // requireNonNull turns a null Single from the API into an immediate
-            // NullPointerException.
-            Objects.requireNonNull(c2);
-            return new io.reactivex.internal.operators.single.k_2(c2, callbackAdapter, 1);
-        } catch (Throwable thrown) {
+            return new SessionsSearchRequest(term, term, deviceCodes, productIds, skinIssueNames, null, 164);
+        } catch (NoSuchFieldException thrown) {
             throw sneakyThrow(thrown);
         }
     }
